The club message screen only ever shows the first ten messages. It asks the server for page 1 with 10 rows and never asks for more, so a member with more messages than that has no way to read the older ones or reply to them. Scrolling to the end of the list should bring in the following messages, below those already there, until none are left. No message should appear twice because new ones arrived in the meantime, and a failed load should keep what is on screen. After a reply the list may start over from the first page, as it does today.

The list request is built with fixed values: page is the string "1" and row is the string "10". When rows come back, the callback hands them straight to setNewData, which replaces whatever the adapter holds. There is no notion of a position in the full set of messages, so the eleventh message cannot be reached from this screen however far the member scrolls.

That matters more here than on a read-only list, because replying starts from a tapped row. The push receivers for two phone platforms also open this activity, so a member may well arrive from a notification about a message that is no longer among the first ten. A message that never becomes a row can never be answered from here.

The server contract already has what is needed, since the request carries both a page and a row count. I keep both parameter names, keep them as strings, and keep ten rows per page. Only the page value varies, so the first request sends exactly what it sends now. I am assuming the endpoint honours page values above 1, which the parameter strongly suggests but which still has to be checked against the real service.

The simplest alternative is to raise the row count to some large number. That moves the ceiling without removing it, and it makes every opening of the screen and every reload after a reply heavier. The adapter probably comes from a library with its own load-more support, but nothing in this code uses that today, and the callback clears all footers whenever a request finishes, so I would be leaning on behaviour I have not confirmed. A plain RecyclerView scroll listener needs only the layout manager the list already has.

For the trigger I choose the moment the list comes to rest with its last row visible, rather than every scroll movement. A fling ends in the idle state, so it is covered. A drag on a list that is already at its end also goes through dragging back to idle, which gives the member a natural way to retry after a failure. It also covers ten short rows that do not fill a tall screen, where no actual scrolling happens and a movement-based check would never fire.

The state is small: the messages gathered so far, the number of the last page merged into them, whether more may exist, and whether a list request is running. The page number moves forward only when a page has really arrived. If a request for page 3 fails, the recorded page remains 2, the rows stay put, and the next pull at the end asks for page 3 again.

Take a member with 23 messages. Under the present lines the request goes out with page "1", ten rows are shown, and the other thirteen are unreachable. Under the new lines the first load is the same and records page 1 as loaded; resting on the last row asks for page "2" and makes twenty rows; resting there again asks for page "3" and makes twenty-three. That last page holds three rows, fewer than ten, so no further request is made. With exactly twenty messages the second page is full, so one extra request comes back empty and closes the list.

Paging by number has a known weakness: a message that arrives between two requests pushes older ones down. Suppose twelve messages, m12 down to m1, listed newest first. Page 1 gives m12 to m3. If m13 arrives before the member reaches the end, page 2 gives m3, m2 and m1. Plain appending would show m3 twice. I compare ids, the same getId value the reply request sends as messId, and skip m3, which leaves twelve distinct rows. m13 itself appears on the next reload. Page 1 is taken whole, without any such filtering, so what it shows is what it shows today.

A full page consisting only of known messages should not be mistaken for the end. If ten new messages arrive at once, page 2 repeats what page 1 held, while older messages still follow. I therefore judge the end by how many rows the server returned, not by how many were new. The member sees no change from that one load, but the next pull goes on to page 3.

A null or empty result needs care, because it means different things by page. For page 1 the present code leaves the adapter alone, so the empty view stays on a first load and earlier rows stay on a reload, and I preserve that. For a later page it means there is nothing more, so I stop asking until the first page is loaded again. The list callback does not look at the response code today, so a refused later page with null data would also end paging; I accept that rather than giving later pages a different rule from the first.

The cache path needs its own restriction. onCacheSuccess feeds cached data through onSuccess the first time it happens, which is harmless while every result replaces the list. Once results accumulate, a cached page 2 followed by its network copy would process the same page twice. I let cached data in only for page 1, where the network answer simply starts the list over. The existing flag goes on limiting that to once.

Overlapping requests are the remaining hazard. Scrolling cannot start a second load while one is running, but a successful reply reloads from page 1 regardless, so a later page may still be in flight. Before using a later page I check that it directly follows the last one merged. If page 3 answers after the reload has put the list back to page 1, it is dropped, because the list now expects page 2. The same check discards a second copy of a page that has already been merged.

The visible side of loading also needs splitting. Hiding the list while page 1 loads is existing behaviour, and I leave it to the method that the first load and the reply already call. A later page must not hide the rows the member is reading, so the request itself moves into a method that does not touch visibility before it runs. The adapter receives a copy of the gathered messages, so later changes to my own list never alter its data unannounced. The comment saying where rows arrive has to follow the move.

Tests should pin the page value of each request: "1" on opening, "2" after coming to rest at the end, "1" again after a reply. They should also cover a short page ending the list, an empty later page keeping its rows, an overlapping id shown once, a failed page being asked for again, a late page 3 ignored after a reload, and a cached later page leaving the list alone. A first page with no rows should still show the empty view and cause no request for page 2.

@@ -47,9 +47,12 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClubMessageActivity extends BaseActivity implements ClubMessageAdapter.MessageItem {
 
@@ -91,9 +94,35 @@
     private InputMethodManager imm;
 
     /**
-     * Created with no data. Rows arrive only through setNewData in getMessageListData.
+     * Created with no data. Rows arrive only through setNewData in loadMessagePage.
      */
     private ClubMessageAdapter adapter;
+
+    /**
+     * Rows asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_ROWS = 10;
+
+    /**
+     * The messages of all pages loaded so far, in list order.
+     */
+    private final List<ClubMessageBean> messages = new ArrayList<>();
+
+    /**
+     * The last page merged into messages, or 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Whether the server may hold messages beyond loadedPage.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * True while a list request runs, so that scrolling does not start another one.
+     */
+    private boolean isLoadingPage = false;
+
     @BindView(R.id.club_message_ok_ll)
     LinearLayout llLayout;
 
@@ -181,7 +210,22 @@
     private void initRecycleriew() {
         adapter = new ClubMessageAdapter(R.layout.club_message_item, null);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
+        // Asks for the next page when the list comes to rest with its last row visible. A drag at
+        // the very end also ends in the idle state, so it retries a page that failed to load.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                super.onScrollStateChanged(list, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || isLoadingPage || !hasMorePages) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadMessagePage(loadedPage + 1);
+                }
+            }
+        });
         adapter.isFirstOnly(false);
         recyclerView.setAdapter(adapter);
         adapter.setListener(this);
@@ -231,11 +275,43 @@
         // The list is hidden while the request runs. It is shown again in onSuccess and in
         // onFinish, so it reappears even after an error.
         recyclerView.setVisibility(View.GONE);
+        loadMessagePage(1);
+    }
+
+    /**
+     * Puts one page into messages and records how far the list now reaches. Page 1 starts the list
+     * over. A later page is appended without the messages already held, because new messages on the
+     * server push older ones from one page onto the next.
+     */
+    private void mergePage(int page, List<ClubMessageBean> data) {
+        if (page == 1) {
+            messages.clear();
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (ClubMessageBean message : messages) {
+            knownIds.add(message.getId());
+        }
+        for (ClubMessageBean message : data) {
+            if (page == 1 || knownIds.add(message.getId())) {
+                messages.add(message);
+            }
+        }
+        loadedPage = page;
+        // Counts the rows the server sent, not the new ones: a full page of known messages can
+        // still be followed by older ones.
+        hasMorePages = data.size() >= PAGE_ROWS;
+    }
+
+    /**
+     * Requests one page of messages and shows it together with the pages before it. The rows on
+     * screen stay as they are if the request fails.
+     */
+    private void loadMessagePage(final int page) {
+        isLoadingPage = true;
             Map<String, String> paramsTemp = new HashMap<>();
             paramsTemp.put("memberId", SPUtils.getSharedStringData(this, "id"));
-            // Always requests page 1 with 10 rows, and nothing here requests later pages.
-            paramsTemp.put("page", "1");
-            paramsTemp.put("row", "10");
+            paramsTemp.put("page", String.valueOf(page));
+            paramsTemp.put("row", String.valueOf(PAGE_ROWS));
             Map<String, String> paramsSign = ParamsSignUtils.getParamsSign(paramsTemp);
             OkGo.<BaseResponse<List<ClubMessageBean>>>post(AppConstant.URL.CLUB_MY_MESSAGE)
                     .params(paramsSign)
@@ -245,13 +321,22 @@
                         public void onSuccess(Response<BaseResponse<List<ClubMessageBean>>> response) {
                             List<ClubMessageBean> data = response.body().data;
                             recyclerView.setVisibility(View.VISIBLE);
+                                // A later page counts only if it directly follows the loaded ones.
+                                // A reload after a reply may have started the list over meanwhile.
+                                if (page > 1 && page != loadedPage + 1) {
+                                    return;
+                                }
                                 // A null or empty list leaves the adapter unchanged. On the first
                                 // load the empty view stays up; on a reload the earlier rows stay.
                                 if (data == null || data.size() == 0) {
-
+                                    // For a later page it means that the end is reached.
+                                    if (page > 1) {
+                                        hasMorePages = false;
+                                    }
                                 } else {
-                                    // setNewData replaces every row with this page.
-                                    adapter.setNewData(data);
+                                    mergePage(page, data);
+                                    // setNewData replaces every row with all pages loaded so far.
+                                    adapter.setNewData(new ArrayList<>(messages));
                                     adapter.notifyDataSetChanged();
                                 }
 
@@ -260,9 +345,10 @@
                         @Override
                         public void onCacheSuccess(Response<BaseResponse<List<ClubMessageBean>>> response) {
                             super.onCacheSuccess(response);
-                            // Cached data fills the list only the first time. Calling onSuccess
-                            // sends cached and network data down the same path.
-                            if (!isInitCache) {
+                            // Cached data fills the list only the first time, and only for page 1,
+                            // which the network result then replaces. Calling onSuccess sends
+                            // cached and network data down the same path.
+                            if (page == 1 && !isInitCache) {
                                 onSuccess(response);
                                 isInitCache = true;
                             }
@@ -271,6 +357,7 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
+                            isLoadingPage = false;
                             recyclerView.setVisibility(View.VISIBLE);
                             // Footers are cleared on every finish, whatever the outcome.
                             adapter.removeAllFooterView();
